Open activities are only tracked if each one remembers to call addActivity and removeActivity by hand. Anything that forgets is never finished by exit, closeOneActivity or the crash path, and anything that forgets to unregister stays in the list after it is destroyed. The list is also read by the crash handler on whatever thread crashed while the main thread may be changing it. The application object should keep its own accurate, thread-safe record of live activities without help from each screen. It should also be able to report the newest live activity and how many are alive.

The application object keeps activityList, a plain LinkedList, and fills it only through addActivity and removeActivity. Nothing in the class calls those two methods itself. The list is therefore only as good as the discipline of every activity in the program. exit, closeOneActivity, closeOhterActivity and exitAnthor all act on this list, and so does the crash path, because uncaughtException ends in exit. An activity that never registers survives all of them. An activity that registers but never unregisters keeps a strong reference in the list after its onDestroy, which leaks the whole activity and its view tree until the process dies.

The platform already reports every activity's lifecycle to the Application through registerActivityLifecycleCallbacks. Application.onCreate runs before any activity of the process is created, so registering there sees every activity from its first onActivityCreated to its onActivityDestroyed. I give the class a private activityTracker of type ActivityLifecycleCallbacks and register it in onCreate, right after instance is set. Its onActivityCreated calls addActivity and its onActivityDestroyed calls removeActivity. The other five callbacks stay empty. I route the tracker through the existing public methods so there is exactly one path that adds to the list.

I could have made the class itself implement ActivityLifecycleCallbacks, as it already does with Thread.UncaughtExceptionHandler. That would put seven lifecycle methods on the public surface of the application object, and any code could call them. A private field keeps the public API limited to what callers are meant to use. The interface is nested in Application, which this class extends, so the simple name resolves without an import. The only new imports are Bundle for the onActivityCreated signature and ArrayList for snapshots.

Existing activities may still call addActivity in their own onCreate, and they should keep working. With the tracker in place, such an activity would be added twice: once by the callback and once by its own call. A duplicate would make exit call finish twice on one activity, which is harmless. It would also leave a dangling entry after removeActivity, because LinkedList.remove(Object) drops only the first match. So addActivity now adds only when the list does not already contain the activity. Manual calls become no-ops, and every activity appears at most once. removeActivity keeps its behaviour. A second removal, for example from onActivityDestroyed after closeOneActivity has already removed the entry, simply finds nothing.

Threading is the second half of the problem. Lifecycle callbacks arrive on the main thread. uncaughtException runs on whatever thread crashed, and it calls exit, which today iterates activityList with a for-each loop. If a worker thread crashes while the main thread is destroying an activity, that iterator can throw ConcurrentModificationException inside the crash handler itself. Once the list is changed automatically on every create and destroy, that overlap becomes much more likely. I add a private final activityLock and guard every read and write of activityList with it.

For the loops that only finish activities, exit and exitAnthor, I iterate over a copy taken under the lock by a small private snapshotActivities helper, which returns an ArrayList. The lock is held only while copying. finish() is then called without holding it, so the crash thread cannot stall the main thread's callbacks while it finishes a dozen activities. closeOneActivity and closeOhterActivity both finish and remove by index in the same loop, so for them I wrap the existing loop in synchronized (activityLock) and leave its body alone. Calling finish() while holding the lock is safe. finish() does not run onDestroy synchronously. Even if a callback re-entered removeActivity on the same thread, Java monitors are reentrant, so the same thread would take the lock again without deadlocking.

The i-- logic in those two loops is unchanged, so the example in the comment still holds: removing index 1 of A, B, C checks C next at index 1. I add one sentence noting that the removal is immediate and that the later onActivityDestroyed finds nothing left to remove. That matters because the tracker would otherwise look like a second, conflicting removal.

exitAnthor finishes every other activity and deliberately leaves them in the list. Its comment says so. That is still true at the moment it returns. Previously it stayed true forever unless each activity unregistered itself. Now each finished activity drops out when its onActivityDestroyed arrives, and I extend the comment to say so, so nobody reads "leaves them in the list" as "leaks them". The header comment of the class also claimed that onCreate only saves the handler, installs itself, records the singleton and calls setWindow. I change it to mention the lifecycle-based tracking and the registration step.

Since the list now reliably mirrors the live activities of the process, two small readers become useful and safe to offer. getTopActivity returns the last entry, which is the most recently created activity not yet destroyed, or null when none is alive. getActivityCount returns the size. Both read under the lock. Without automatic tracking, neither value could be trusted, so they belong to this change rather than being a separate feature. Order in the list is creation order, because onActivityCreated appends, so "top" means newest created, not necessarily the one currently resumed. I say that in the method comment rather than promising foreground tracking, which this change does not provide.

A concrete case: the app opens activity A, which opens B, and neither calls addActivity. Today activityList stays empty. closeOneActivity("B") finishes nothing, and a crash on a worker thread sleeps a second and then calls System.exit(0) without finishing either screen. With the tracker, the list is [A, B] once both are created. closeOneActivity("B") finishes B and leaves [A]. getTopActivity then returns A, and getActivityCount returns 1.

A second case: activity C calls addActivity in its onCreate but never calls removeActivity. Today, after the user backs out of C, the list still holds C, so C leaks. A later exit also calls finish() on an already destroyed instance. With the tracker, the callback adds C, C's own addActivity call finds it already present and does nothing, and onActivityDestroyed removes it. getActivityCount drops back by one as soon as C is gone.

Some things stay as they are. intentMap, the crash toast thread, the one-second sleep, the isSaveCrush switch and setWindow are untouched. exit still clears intentMap and calls System.exit(0) after finishing the tracked activities. Its only difference is that it iterates a copy. The public method names and signatures other code may call remain the same. The getInstance fallback that constructs a bare MyApplication is left alone. An instance created that way never has onCreate run, so it never registers the tracker, but that was already an instance with no context, and changing it is not part of this work.

A test should pin down several behaviours. Launching and destroying activities with no manual registration grows and then shrinks the list. Calling addActivity on an already tracked activity leaves getActivityCount unchanged. closeOneActivity followed by the activity's real destroy leaves no stale entry and throws nothing. getTopActivity is null once every activity is destroyed. A stress case should call exit's snapshot path from a background thread while the main thread creates and destroys activities, and it must not throw ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
- * Process-wide application object. It tracks open activities, handles uncaught exceptions,
- * initialises xUtils, and computes screen size and scale factors once. onCreate saves the previous
- * default handler, installs itself in its place, records the singleton and calls setWindow. On a
+ * Process-wide application object. It tracks open activities from their lifecycle callbacks,
+ * handles uncaught exceptions, initialises xUtils, and computes screen size and scale factors
+ * once. onCreate saves the previous default handler, installs itself in its place, records the
+ * singleton, registers the activity tracker and calls setWindow. On a
  * crash it shows a toast from a helper thread and can save crash details to a file. It then waits
  * a second, finishes every tracked activity and ends the process.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import com.lib.utils.myutils.util.FileUtils;
 import com.lib.utils.myutils.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +35,46 @@
      */
     public Map<String, Intent> intentMap = new HashMap<>();
     private List<Activity> activityList = new LinkedList();
+    /**
+     * Guards activityList. Lifecycle callbacks arrive on the main thread, while the crash handler
+     * and other callers may read the list from any thread.
+     */
+    private final Object activityLock = new Object();
+    /**
+     * Keeps activityList in step with the real activity lifecycle, so activities no longer need
+     * to register and unregister themselves.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
     private static MyApplication instance;
     // 系统默认的uncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -44,6 +87,7 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         x.Ext.init(this);
         setWindow();
     }
@@ -64,8 +108,16 @@
         return instance;
     }
 
+    /**
+     * Activities are tracked automatically from onActivityCreated, so a manual call for an
+     * activity that is already tracked does nothing.
+     */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        synchronized (activityLock) {
+            if (!activityList.contains(activity)) {
+                activityList.add(activity);
+            }
+        }
     }
 
 
@@ -73,11 +125,43 @@
      * 从activityList中移除
      */
     public void removeActivity(Activity activity) {
-        activityList.remove(activity);
+        synchronized (activityLock) {
+            activityList.remove(activity);
+        }
+    }
+
+    /**
+     * 返回最近创建且尚未销毁的activity（按创建顺序，不一定是前台activity），没有时返回null
+     */
+    public Activity getTopActivity() {
+        synchronized (activityLock) {
+            if (activityList.isEmpty()) {
+                return null;
+            }
+            return activityList.get(activityList.size() - 1);
+        }
+    }
+
+    /**
+     * 当前存活的activity数量
+     */
+    public int getActivityCount() {
+        synchronized (activityLock) {
+            return activityList.size();
+        }
+    }
+
+    /**
+     * Copies activityList under the lock so callers can finish activities without holding it.
+     */
+    private List<Activity> snapshotActivities() {
+        synchronized (activityLock) {
+            return new ArrayList<>(activityList);
+        }
     }
 
     public void exit() {
-        for (Activity activity : activityList) {
+        for (Activity activity : snapshotActivities()) {
             activity.finish();
         }
         MyApplication.getInstance().intentMap.clear();
@@ -88,14 +172,16 @@
     public void closeOneActivity(String activityName) {
         // Matches on simple class name. After a removal, i-- keeps the index on the element that
         // shifted into that slot. For example, removing index 1 of A, B, C checks C next at index
-        // 1.
-        for (int i = 0; i < activityList.size(); i++) {
-            if (activityList.get(i).getClass().getSimpleName().equals(activityName)) {
-                activityList.get(i).finish();
-                activityList.remove(i);
-                i--;
-            }
-
+        // 1. The removal is immediate; the later onActivityDestroyed finds nothing left to remove.
+        synchronized (activityLock) {
+            for (int i = 0; i < activityList.size(); i++) {
+                if (activityList.get(i).getClass().getSimpleName().equals(activityName)) {
+                    activityList.get(i).finish();
+                    activityList.remove(i);
+                    i--;
+                }
+
+            }
         }
     }
 
@@ -104,13 +190,15 @@
      * from activityName.
      */
     public void closeOhterActivity(String activityName) {
-        for (int i = 0; i < activityList.size(); i++) {
-            if (!activityList.get(i).getClass().getSimpleName().equals(activityName)) {
-                activityList.get(i).finish();
-                activityList.remove(i);
-                i--;
-            }
-
+        synchronized (activityLock) {
+            for (int i = 0; i < activityList.size(); i++) {
+                if (!activityList.get(i).getClass().getSimpleName().equals(activityName)) {
+                    activityList.get(i).finish();
+                    activityList.remove(i);
+                    i--;
+                }
+
+            }
         }
     }
 
@@ -118,8 +206,9 @@
      * 关闭除了当前的activity
      */
     public void exitAnthor(Activity activity) {
-        // Finishes every other activity but leaves them in the list, unlike the two methods above.
-        for (Activity activityLod : activityList) {
+        // Finishes every other activity but leaves them in the list, unlike the two methods above;
+        // each one drops out of the list when its onActivityDestroyed arrives.
+        for (Activity activityLod : snapshotActivities()) {
             if (activity != activityLod) {
                 activityLod.finish();
             }
